Registration with the message service is remembered per channel only. Once a channel has been registered, a new push ID for it is never sent until a full reset, so the service keeps addressing the device by an ID that may no longer work. A failed reply from before a reset also undoes the registration made after it, causing a needless repeat. A changed ID should reach the service without a reset, never overlapping an unanswered request for that channel, and replies from before a reset should have no effect. Failed registrations should still wait for the next refresh.

The bookkeeping for registration is a HashSet of channel names called registered. The register method takes a platform and a push ID, but the only thing it consults before sending is whether the platform is in the set and whether NetworkManager reports hasInit. The push ID plays no part in that decision; it is only copied into the request. So the class knows that some ID was sent for a channel, and has no idea which one.

That matters because a push ID is not fixed for the life of the process. A push SDK can issue a new one, and the message service needs the current value to reach the device. Take the JPush channel registered with "A1", and suppose the ID then becomes "B2". Today register("jpush", "B2") finds "jpush" in the set and returns at once. Every later refresh ends the same way, since it goes through the same check. Only reset, which empties the set, lets "B2" out.

There is a second weakness in the same place. The platform goes into the set before the reply, and the reply handler removes it on any error, without asking which request the error belongs to. Suppose a request is under way, reset runs, and a second request goes out for the same channel. If the first one then fails, its handler removes the mark that the second one put there. The second may well succeed, but the channel looks unregistered and the next refresh sends it a third time.

Both faults come from the same cause: the set holds a name where it should hold a request. I want one record per channel that says which push ID was sent, which ID is wanted now, and whether the reply is still due. With that, "is this channel registered" becomes "is this channel registered with this ID", and a reply can be matched to the request that caused it by comparing the record object itself.

So the set becomes a map from platform to a small private Registration class with sentPushId, wantedPushId and inFlight. Both IDs start out equal, and the record counts as outdated once they differ. I compare them with TextUtils.equals, because the method accepts a null push ID today without complaint, and calling equals on a stored null would turn that into a crash. For the Mi channel the ID is the device's unique ID and ought to be stable, but the same rule covers it at no cost.

A smaller remedy would be to remember the platform and ID joined as one string in the existing set. That does let "B2" through, but going back to "A1" later would find the old entry and send nothing, and it does nothing about stale replies. Another would be to call reset whenever the ID changes. That re-registers every channel for a change in one, and it makes the stale reply problem more frequent. Neither is worth the few lines saved.

The next question is what to do when the ID changes while a request is unanswered. Sending at once is tempting, but two requests for one channel with different IDs could reach the service in either order, and if the older arrived last the device would probably be left under the dead ID. I prefer to let the new ID wait: register only notes it in wantedPushId and returns, and the reply handler sends it once the first request has been answered, whichever way that went.

Walking "A1" then "B2" through the new code: the first call finds no record, stores one with sentPushId "A1" and sends it. If the reply has come back clean, inFlight is false, so register("jpush", "B2") sees an outdated, settled record, replaces it and sends "B2". If the reply is still due, nothing goes out yet; when it arrives the handler sees the two IDs differ and calls register with "B2". If the ID swings back to "A1" before the reply, wantedPushId is "A1" again and no further request is made.

Failure keeps its present meaning when the ID has not changed. The handler drops the record, nothing is retried on the spot, and the next refresh sends it. When the ID did change during the failed request, the new one goes out straight away, because it is a first attempt and not a retry. That cannot turn into a loop: the fresh record starts with equal IDs, so another failure simply waits for refresh.

For reset I keep the timing as it is. It clears the map and calls refresh, so the new request leaves immediately even if an older one is unanswered. I considered making reset wait as a changed ID does, but it exists for changes such as switching city, and it is also the only way out if a reply should never come. The older request loses its record in the clear, so when its reply arrives the handler finds a different record, or none, and does nothing.

The hasInit check stays, placed after the record is consulted. With the network layer not ready and no record, nothing is stored, so a later refresh sends as now. If there is a settled record with an older ID, it remains in the map with its wanted ID updated, and the next register call with that ID still finds it outdated. The record has to go into the map before sendRequest is called, so that a reply delivered synchronously would still find it.

Nothing public changes shape. PushTracker calls onMiPushRegistered and JPushReceiver calls onMessageReceived, and both go on working as they do. The fields of PushRegRequest are filled in as before, so the service sees the same kind of message, only more of them when an ID really changes. What a caller can notice is that refresh now sends a channel whose ID has moved, and the comments above refresh and the class should say so.

One thing I leave alone is threading. The present set has no lock, and the map will have none either. Whether push callbacks and network replies all arrive on the main thread still has to be checked. If they do not, that is an existing hazard for this state as a whole and deserves its own treatment, and I do not want to slip half an answer in here.

A test should put a fake behind the network layer and hold its replies. It should pin down that the same ID twice gives one request, that a new ID after success gives a second request carrying that ID, and that a new ID during an unanswered request is sent only after the reply, on success and on error alike. It should also cover a plain failure followed by refresh, and a reset whose earlier request fails late, where a further refresh must send nothing once the later request has succeeded.

@@ -2,10 +2,12 @@
  * Registers the device with two push channels and the message service, and turns arriving or
  * tapped messages into routes and status reports. init starts both SDKs and registers the JPush ID
  * at once if the SDK already has one; the Mi channel registers only when onMiPushRegistered is
- * called back. The registered set allows one request per channel until reset clears it or a failed
- * request removes it. register sends nothing until NetworkManager reports hasInit, so a later
- * refresh sends it then. Payloads are parsed with Gson, handed to NotificationRouter, and then
- * acknowledged through reportStatus.
+ * called back. One Registration per channel records the push ID that was sent and the one wanted
+ * now: a channel is sent again when its push ID changes, when reset drops the record, or on the
+ * refresh after a failed request. A changed ID waits for the reply to an unanswered request.
+ * register sends nothing until NetworkManager reports hasInit, so a later refresh sends it then.
+ * Payloads are parsed with Gson, handed to NotificationRouter, and then acknowledged through
+ * reportStatus.
  */
 package com.zallalio.ayb.lib.push;
 
@@ -26,8 +28,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 推送：注册两个推送通道，把设备登记到消息服务，处理到达和点击的消息并回报状态。
@@ -55,9 +57,37 @@
      */
     private boolean miPushReady;
     /**
-     * 已登记的通道，reset 后重新登记
-     */
-    private final Set<String> registered = new HashSet<>();
+     * 每个通道最近一次的登记，reset 后重新登记
+     */
+    private final Map<String, Registration> registrations = new HashMap<>();
+
+    /**
+     * One registration request of a channel, kept after it succeeds as the record of the push ID
+     * that the message service holds.
+     */
+    private static final class Registration {
+        /**
+         * The push ID that the request carries.
+         */
+        final String sentPushId;
+        /**
+         * The push ID last asked for; differs from sentPushId once the channel's ID has changed.
+         */
+        String wantedPushId;
+        /**
+         * True until the request is answered.
+         */
+        boolean inFlight = true;
+
+        Registration(String pushId) {
+            sentPushId = pushId;
+            wantedPushId = pushId;
+        }
+
+        boolean isOutdated() {
+            return !TextUtils.equals(sentPushId, wantedPushId);
+        }
+    }
 
     /**
      * 启动推送通道
@@ -95,13 +125,14 @@
      */
     public void reset() {
         // Clearing first makes register treat every channel as new; refresh re-sends the Mi
-        // channel only if it has already called back.
-        registered.clear();
+        // channel only if it has already called back. A reply still due for a dropped record is
+        // ignored when it comes.
+        registrations.clear();
         refresh();
     }
 
     /**
-     * 登记还没有登记的通道
+     * 登记还没有登记的通道，以及推送 ID 已经变化的通道
      */
     public void refresh() {
         onJPushRegistered();
@@ -150,15 +181,42 @@
         });
     }
 
+    /**
+     * 处理登记请求的结果；请求期间推送 ID 变了则接着登记新的 ID
+     */
+    private void onRegistrationReply(String platform, Registration registration, boolean succeeded) {
+        // After a reset the map holds another record or none; this reply no longer counts.
+        if (registrations.get(platform) != registration) {
+            return;
+        }
+        registration.inFlight = false;
+        if (!succeeded) {
+            // 下次 refresh 再试
+            registrations.remove(platform);
+        }
+        if (registration.isOutdated()) {
+            register(platform, registration.wantedPushId);
+        }
+    }
+
     private void register(final String platform, String pushId) {
-        // A channel already in the set, or a network layer not yet initialised, sends nothing;
-        // with hasInit false the channel stays out of the set, so a later refresh sends it.
-        if (registered.contains(platform) || !NetworkManager.getInstance().hasInit) {
-            return;
-        }
-        // Added before the reply so that a second call while the request is in flight is not sent
-        // twice; the error branch takes it out again.
-        registered.add(platform);
+        Registration current = registrations.get(platform);
+        if (current != null) {
+            current.wantedPushId = pushId;
+            // An unanswered request is never overtaken: onRegistrationReply sends the wanted ID
+            // if it differs by then. An answered one is repeated only for a different ID.
+            if (current.inFlight || !current.isOutdated()) {
+                return;
+            }
+        }
+        // With hasInit false no new record is made, so a later refresh sends the channel.
+        if (!NetworkManager.getInstance().hasInit) {
+            return;
+        }
+        // Stored before sending so that a second call while the request is in flight is not sent
+        // twice.
+        final Registration registration = new Registration(pushId);
+        registrations.put(platform, registration);
         PushRegRequest request = new PushRegRequest();
         request.platform = platform;
         request.pushid = pushId;
@@ -166,10 +224,7 @@
         NetworkManager.getInstance().sendRequest(request, new NetworkManager.OnNetworkResponseListener<PushRegRequest.Response>() {
             @Override
             public void onResponse(PushRegRequest.Response response, NetworkManager.Error error) {
-                if (error != null) {
-                    // 下次 refresh 再试
-                    registered.remove(platform);
-                }
+                onRegistrationReply(platform, registration, error == null);
             }
         });
     }
